When the engaged combat weapon stack runs out, for example because it breaks or is used up, the local player's main hand shows as empty. The rack tool in a tool display window is also hidden. An empty engaged weapon should behave as if nothing were engaged.

The main-hand lookup asks ClientCombatBridge for the engaged weapon and treats any non-null result as a weapon to substitute. It hands that stack back from getItemBySlot without looking at its contents. The rack tool path is more careful: it only substitutes when the tool is neither null nor isEmpty(). The bridge probably keeps a reference to a live stack. When that weapon breaks or its count drops to zero, the stack stays non-null but becomes empty. The substitution then serves an empty main hand, and because the engaged branch returns before the rack tool branch, the display-window tool never gets a chance either.

The fix is to treat an empty engaged stack as no engaged weapon. In getItemBySlot, I normalise it to null straight after reading it. That keeps the existing null-based early exit and the later engaged != null branch unchanged, instead of adding isEmpty() to each check. The tick hook in betterinventory$realHandForSwitchCooldown has to agree. If it still treated an empty stack as engaged, it would swap in getSelected() on a tick where getItemBySlot is already serving the rack tool, and the two hooks would disagree about the hand. So it also returns original when the engaged stack is empty.

Example one: the engaged weapon is an empty stack, toolDisplayWindow is false, and the use key is not held. Today the main hand for the local player is an empty stack. With the fix, the early exit fires and vanilla returns the selected item.

Example two: the same empty stack, toolDisplayWindow is true, SHOW_TOOL_IN_HAND is on, and activeTool is a pickaxe. Today the hand is empty. With the fix, the hand is the pickaxe. In tick the original value, the pickaxe, is passed through unchanged, which matches what tick already sees when nothing is engaged.

A non-empty engaged weapon keeps its current behaviour in both hooks: it wins over the rack tool and ignores the config. A test should pin down both examples, and check that a non-empty engaged stack is still returned for MAINHAND.

@@ -37,6 +37,11 @@
         }
 
         ItemStack engaged = ClientCombatBridge.engagedWeapon();
+        // An engaged weapon that has run out (broken or used up) counts as no engaged weapon, so
+        // the hand is not served as empty and the rack tool can still be shown.
+        if (engaged != null && engaged.isEmpty()) {
+            engaged = null;
+        }
         // An early exit that needs no Minecraft instance when there is nothing to substitute.
         if (engaged == null && !ClientHudState.toolDisplayWindow) {
             return;
@@ -78,9 +83,10 @@
      */
     @ModifyExpressionValue(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getMainHandItem()Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack betterinventory$realHandForSwitchCooldown(ItemStack original) {
-        // With no engaged weapon, tick already sees the real item, or only the display-window
-        // tool, which this does not undo.
-        if (ClientCombatBridge.engagedWeapon() == null) {
+        // With no engaged weapon, or an empty one that getItemBySlot does not substitute, tick
+        // already sees the real item, or only the display-window tool, which this does not undo.
+        ItemStack engaged = ClientCombatBridge.engagedWeapon();
+        if (engaged == null || engaged.isEmpty()) {
             return original;
         }
 
